The routing test always passes the same ad unit "/teaser", a deep-link flag of true and a comment count of three to every navigation. A routing that ignored what its caller passes and always used those values would still satisfy every assertion. The test should be able to choose these inputs for a single navigation. It should check that the comments, lobby, feed and article screens follow the caller's values, and that the page without a header keeps its pattern's own ad unit whoever calls. The existing checks must stay as strict as they are.

The local helper `go` calls `RoutingManager.navigateTo` with three inputs that its own callers cannot change: the shared `dfp`, whose unit is "/teaser", `isDeepLink = true` and `numberOfComments = 3`. The assertions then look for exactly those values on the screens that open. This shows that the expected value arrives, but not that it comes from the caller.

The comments screen shows the gap well. Today `$server/comments/a2.html` is opened with a count of 3, and the test expects 3 in the "comments" argument. If the routing wrote a literal 3 there, the assertion would still hold. The lobby has the same weakness, because its flag is only ever true, and so does the feed, because its unit is only ever "/teaser". A second value for each input closes the gap.

I give `go` three more parameters, `iu`, `isDeepLink` and `comments`, with defaults equal to the values it passes today. The calls that don't mention them therefore keep their inputs. `web` needs only `iu`, since its result contains the ad unit but neither the flag nor the count. The alternative is to call `navigateTo` directly in the new cases, but that would repeat the comparison of back stack entries which `go` already does, and the copies could drift apart.

The ad unit needs some care. At present one `MakoCatDFP` object serves every call, and this gives the test a useful side effect. If the routing overwrote the unit in that object while opening `$server/promo/offer.html`, the next page, `$server/pages/about.html`, would report "/promo/offer" instead of "/teaser", and the test would fail. Building a fresh object inside `go` would lose that. I therefore keep one object per unit in a small map and look it up by the unit's name, so calls that use the same unit still share an object.

The expected units stay plain strings for the same reason. If the feed assertion compared the received unit with the `iu` of the very object that was passed in, an overwritten object would agree with itself and the check would mean little. With the string "/teaser" or "/other" as the expected value, the comparison is independent of anything the routing does to the object.

For web pages, I open the article and the page without a header again with "/other". The article should give "ARTICLE" with "/other", where the present case gives "ARTICLE" with "/teaser". The page without a header should still give "NOHEADER" with "/promo/offer", because its pattern supplies the unit. The second result matters as much as the first: it pins down that the pattern's unit wins over more than one caller's unit. Placing these two cases before `$server/pages/about.html` also keeps that page as a check that the "/teaser" object is untouched.

The comments, lobby and feed cases fit a loop with two rounds. The first round uses "/teaser", true and 3, as today, and the second uses "/other", false and 7. Under the new lines the comments screen must report 3 and then 7, and the lobby must report true and then false. I prefer the loop to a second copy of the three blocks, because the assertions on the destination and the address then run in both rounds without being written twice. The order also means that each screen in the loop is opened from a different one, so the loop does not depend on how the routing treats a screen that is opened on top of itself.

The false flag brings its own trap. `getBoolean("isDeepLink")` returns false when the argument is missing, so a plain check for false would accept a lobby that never received the flag. I read it with the opposite of the expected value as the default. In the first round a missing argument then reads as false where true is expected, and in the second it reads as true where false is expected, so both rounds fail. The count doesn't need this, because `getInt` falls back to 0 and neither round expects 0. With the flag compared through `assertEquals`, the `assertTrue` import has no use left and goes away.

Each round passes to a screen only the input that its assertions read. The comments call varies the count, the lobby call the flag and the feed call the unit, while the other inputs stay at their defaults. If a case fails, the cause is then one input and not a combination of three. It also avoids claiming anything about how, say, the flag affects the feed, which this test has no assertion for.

One assumption remains to be confirmed by running the test: that `navigateTo` chooses the lobby for this address whatever the flag is. The comment in the lobby case says that the flag passes through, so this is probably so. The address assertion with "?platform=mobileApp" stays inside the loop and covers the false case too. The comments above `go` and at the head of the file describe the fixed inputs or the shape of the test, so I bring both in line with the chosen values.

@@ -2,7 +2,9 @@
  * These tests cover RoutingManager. The first test matches URLs against the table that
  * AppStart.fillConfig builds from AppStartTest.CONFIG. The second runs navigateTo inside a started
  * MainActivity against the table served by the stub server. Each call either pushes a back stack
- * entry, which go returns, or starts an activity, which started reads from the shadow.
+ * entry, which go returns, or starts an activity, which started reads from the shadow. A call can
+ * choose the caller's ad unit, deep-link flag and comment count, and the screens that receive them
+ * are checked with two values of each.
  */
 package com.evdelio.mako.managers
 
@@ -18,7 +20,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,23 @@
         val main = Running.startMain().get()
         val nav = main.getCurrentContainerFragment()!!.navController!!
         val server = Running.server
-        val dfp = MakoCatDFP(iu = "/teaser")
+        // Calls with the same unit share one object, so a unit overwritten by the routing shows in
+        // a later case.
+        val dfps = listOf("/teaser", "/other").associateWith { MakoCatDFP(iu = it) }
         // Records the current entry, navigates, and returns the new entry only if a different one
-        // is on top, so null means no in-app navigation. Every call passes the "/teaser" unit,
-        // isDeepLink true and three comments.
-        fun go(url: String, openIn: OpenInType = OpenInType.INTERNAL, teaser: PlayVideoInTeaser? = null) = nav.currentBackStackEntry.also {
-            RoutingManager.navigateTo(url, nav, main, openIn, teaser, dfp, isDeepLink = true, numberOfComments = 3)
+        // is on top, so null means no in-app navigation. Unless told otherwise, a call passes the
+        // "/teaser" unit, isDeepLink true and three comments.
+        fun go(
+            url: String,
+            openIn: OpenInType = OpenInType.INTERNAL,
+            teaser: PlayVideoInTeaser? = null,
+            iu: String = "/teaser",
+            isDeepLink: Boolean = true,
+            comments: Int = 3
+        ) = nav.currentBackStackEntry.also {
+            RoutingManager.navigateTo(url, nav, main, openIn, teaser, dfps.getValue(iu), isDeepLink = isDeepLink, numberOfComments = comments)
         }.let { before -> nav.currentBackStackEntry!!.takeIf { it !== before } }
-        fun web(url: String, openIn: OpenInType = OpenInType.INTERNAL) = go(url, openIn)!!.arguments!!.let {
+        fun web(url: String, openIn: OpenInType = OpenInType.INTERNAL, iu: String = "/teaser") = go(url, openIn, iu = iu)!!.arguments!!.let {
             assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
             // Returns the WebViewType argument and the ad unit carried in the parcelled
             // MakoCatDFP.
@@ -75,27 +85,33 @@
         assertEquals("ARTICLE" to "/teaser", web("$server/news/articles/a2.html"))
         // A page without a header takes its pattern's ad unit (with its leading slash).
         assertEquals("NOHEADER" to "/promo/offer", web("$server/promo/offer.html", OpenInType.NONE))
+        // With another caller's unit the article follows the caller, the other page its pattern.
+        assertEquals("ARTICLE" to "/other", web("$server/news/articles/a2.html", iu = "/other"))
+        assertEquals("NOHEADER" to "/promo/offer", web("$server/promo/offer.html", OpenInType.NONE, iu = "/other"))
         assertEquals("WEBVIEW" to "/teaser", web("$server/pages/about.html"))
         // A type given by the caller is kept.
         assertEquals("ARTICLE" to "/teaser", web("$server/anything.html", OpenInType.ARTICLE))
 
-        go("$server/comments/a2.html")!!.arguments!!.let {
-            assertEquals(R.id.commentsFragment, nav.currentDestination!!.id)
-            // numberOfComments reaches the comments screen as the "comments" argument.
-            assertEquals(3, it.getInt("comments"))
-            assertEquals("$server/comments/a2.html", it.getString("url"))
-        }
-        go("$server/mobile/lobby/news.json")!!.arguments!!.let {
-            assertEquals(R.id.fragment_lobby, nav.currentDestination!!.id)
-            // Lobby URLs get "?platform=mobileApp" appended, and the deep-link flag passes
-            // through.
-            assertEquals("$server/mobile/lobby/news.json?platform=mobileApp", it.getString("url"))
-            assertTrue(it.getBoolean("isDeepLink"))
-        }
-        go("$server/mobile/feed/flash.json")!!.arguments!!.let {
-            assertEquals(R.id.feedFragment, nav.currentDestination!!.id)
-            // The feed screen also receives the caller's ad unit.
-            assertEquals("/teaser", it.getParcelable("mako_cat_dfp", MakoCatDFP::class.java)!!.iu)
+        // The second round passes other values, so a value fixed inside the routing fails.
+        for ((iu, isDeepLink, comments) in listOf(Triple("/teaser", true, 3), Triple("/other", false, 7))) {
+            go("$server/comments/a2.html", comments = comments)!!.arguments!!.let {
+                assertEquals(R.id.commentsFragment, nav.currentDestination!!.id)
+                // numberOfComments reaches the comments screen as the "comments" argument.
+                assertEquals(comments, it.getInt("comments"))
+                assertEquals("$server/comments/a2.html", it.getString("url"))
+            }
+            go("$server/mobile/lobby/news.json", isDeepLink = isDeepLink)!!.arguments!!.let {
+                assertEquals(R.id.fragment_lobby, nav.currentDestination!!.id)
+                // Lobby URLs get "?platform=mobileApp" appended, and the deep-link flag passes
+                // through. The opposite default makes a missing flag fail.
+                assertEquals("$server/mobile/lobby/news.json?platform=mobileApp", it.getString("url"))
+                assertEquals(isDeepLink, it.getBoolean("isDeepLink", !isDeepLink))
+            }
+            go("$server/mobile/feed/flash.json", iu = iu)!!.arguments!!.let {
+                assertEquals(R.id.feedFragment, nav.currentDestination!!.id)
+                // The feed screen also receives the caller's ad unit.
+                assertEquals(iu, it.getParcelable("mako_cat_dfp", MakoCatDFP::class.java)!!.iu)
+            }
         }
 
         // The player takes the ids of its address, else those of the teaser.
